Clearing the star bursts can detach bursts that start right after the clear. It also cancels their timers, so the count of spawning bursts never returns to zero and a thread waiting for the effects to end never wakes. Only bursts present at the clear should be removed.

Today clearParticleSystemList zeroes inc and notifies under mSync. It then queues resetParticleSystemList on the update thread. That runnable walks whatever mParticleSystemList holds when it finally runs, not what it held at the clear. In the gap, addParticleSystem can run from a card flip. registerParticleSystem adds the new system and raises inc. The queued runnable then calls clearUpdateHandlers on that new system and detaches it. Its one-shot timer, the only thing that would call decreaseParticleSystem for it, is gone. Take two bursts and a clear: inc goes from 2 to 0 with a notify. A third burst then registers and inc is 1. The runnable removes all three, so inc stays at 1 for good, and a thread waiting on mSync until checkInc is true probably blocks forever. The list is also walked outside mSync while registerParticleSystem changes it under the lock, which risks a ConcurrentModificationException if bursts are added from another thread.

The fix is to take the list's current contents under mSync at the moment of the clear and empty the list in the same locked step. Only that snapshot goes to the update thread. Systems registered afterwards go into the now-empty list and keep their timers, so their count is lowered normally. I considered just wrapping the loop in resetParticleSystemList with synchronized. That would stop the concurrent modification but would still detach the late bursts, so the snapshot is needed. resetEffects also goes through resetParticleSystemList, so that method takes its snapshot under the lock too. It then detaches on the caller's thread as before.

The field keeps its name and type, so the test that clears mParticleSystemList by reflection still works. The null check on mParticleEffect stays in resetParticleSystemList. A test should register a system, call clearParticleSystemList, and register a second one before running the queued runnable. It should then check that only the first is detached and that the second's timer can still bring inc back to 0.

With the new lines, the example of two bursts, a clear and a third burst gives a snapshot of two. The third stays listed and attached, and its timer drops inc from 1 to 0, which notifies the waiter.

@@ -168,20 +168,23 @@
 
 		/**
 		 * If bursts are still active, the counter is zeroed and one waiter is woken before
-		 * detaching. Detaching is queued for the engine's update thread rather than the caller's.
+		 * detaching. Only systems listed at the time of the call are detached, and that is queued
+		 * for the engine's update thread rather than the caller's.
 		 */
 		public static void clearParticleSystemList() {
+			final List<ParticleSystem> systems;
 			synchronized (mSync) {
 				if (!checkInc()) {
 					resetInc();
 					mSync.notify();
 				}
+				systems = takeParticleSystems();
 			}
 			mParticleEffect.mContext.runOnUpdateThread(new Runnable() {
 
 				@Override
 				public void run() {
-					resetParticleSystemList();
+					detachParticleSystems(systems);
 
 				}
 			});
@@ -219,12 +222,25 @@
 		 */
 		public static void resetParticleSystemList() {
 			if (mParticleEffect != null) {
-				for (ParticleSystem sys : mParticleSystemList) {
-					sys.setParticlesSpawnEnabled(false);
-					sys.clearUpdateHandlers();
-					sys.detachSelf();
-				}
-				mParticleSystemList.clear();
+				final List<ParticleSystem> systems;
+				synchronized (mSync) {
+					systems = takeParticleSystems();
+				}
+				detachParticleSystems(systems);
+			}
+		}
+
+		private static List<ParticleSystem> takeParticleSystems() {
+			final List<ParticleSystem> systems = new ArrayList<ParticleSystem>(mParticleSystemList);
+			mParticleSystemList.clear();
+			return systems;
+		}
+
+		private static void detachParticleSystems(List<ParticleSystem> pSystems) {
+			for (ParticleSystem sys : pSystems) {
+				sys.setParticlesSpawnEnabled(false);
+				sys.clearUpdateHandlers();
+				sys.detachSelf();
 			}
 		}
 
